When a chat avatar fails to load, the view quietly falls back to a coloured first letter and nothing is written to the log. Nobody can tell from a device log which URL failed, why Glide gave up, or whether the color filter was applied. A bad palette index passed to getBgColor is also silently mapped to the first colour. Failures and out-of-range indexes should show up in logcat with enough context to diagnose them. Successful loads should be traceable only at debug level, and people's names must not end up in the log.

Both setImageState implementations hand a RequestListener to GlideUtils.displayImage. On failure they may turn on the view's color filter, draw the first character of the name on a random palette colour when the name is non-empty, and return false so Glide still applies its own failure handling. On success they clear the text. Neither callback records anything. The GlideException that onLoadFailed receives, which is the only place the real cause of the failure lives, is dropped on the floor.

In practice this means an avatar list full of letters could be a dead CDN, an expired URL, a decoding problem or a plain network timeout, and nothing on the device says which. The fallback works well enough that the failure is invisible. That is the gap I want to close: the failure path should leave a trace, and the trace should carry the exception.

getBgColor has a smaller version of the same problem. Its comment says any value outside 0 to 3, including a negative one, falls back to the colour used for 0. That is a reasonable default, but a caller passing 4 or -1 probably has an off-by-one or a stale index. Today it gets #7cc9ff with no hint that its input was wrong. I keep the fallback exactly as it is and add a warning before the switch when ran < 0 or ran > 3. For example, getBgColor(ctx, 5) returns Color.parseColor("#7cc9ff") now and will still return it, but it will also log "getBgColor: ran=5 is outside 0..3, using the color for 0". getBgColor(ctx, 2) returns #ff8b7f and logs nothing, both before and after. I update the javadoc so it mentions the warning. I leave getBgColor4Random alone, because its own comment notes that nextInt(4) never reaches the default branch, and a warning there could never fire.

For the loaders, I route both failure callbacks through one private helper instead of writing the Log call twice with drifting formats. The helper logs at warning level. Its message holds the model Glide reports as the request source, whether a fallback letter can be drawn, and whether the color filter is being switched on. The exception is passed as the throwable argument of Log.w. That argument may be null, since onLoadFailed marks e as @Nullable. Log.w accepts a null throwable, so that case needs no special handling in the message. When e is present I also call its logRootCauses with the same tag. A GlideException wraps a tree of causes, and the top-level stack trace alone often just says "Failed to load resource"; the root causes are what actually name the HTTP status or decoder error.

I log model rather than the url parameter. url is not final in either setImageState signature, so capturing it inside the anonymous listener would mean touching the public signatures. model is what Glide actually tried to load. It is probably identical to the URL passed in, unless GlideUtils rewrites it, and in that case the rewritten value is the more useful one to see anyway.

I deliberately do not log the name. It is a person's display name, and device logs end up in bug reports and crash tools. The diagnostic value is only whether a letter could be drawn, so the helper logs !TextUtils.isEmpty(name) as a boolean. That is the same test the callbacks already use before calling setTextAndColor. Take a call with name "Anna" and an unreachable URL. Today the view gets "A" on a random colour, the color filter goes on, and nothing is logged. Afterwards the view state is identical, and logcat gets a warning with the URL, fallbackLetter=true, colorFilter=true, the exception, and its root causes. With an empty name the view keeps its text as before, and the log shows fallbackLetter=false. That explains why an avatar might stay blank.

The colorFilter flag differs between the two overloads, and that is exactly why it belongs in the message. The first one always calls img.setColorFilter(true) on failure. The deprecated six-argument one does so only when state != 1, and the five-argument overload forwards state 1, so its callers never get the filter. The failure callback of the deprecated method passes state != 1 into the helper, so the logged value matches what the code just below it actually does. ranId stays ignored, as its comment already says, and I do not add it to the log because it affects nothing.

Successful loads are far more frequent, with every avatar in every scrolled list, so a success line at info or warning level would flood logcat. The second helper logs the model, the DataSource and isFirstResource at debug level. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation is skipped unless someone enables the tag with setprop. DataSource is the piece worth having there: it tells memory-cache hits from remote fetches, which is the first question when avatars seem slow. The onResourceReady callbacks still return false and still clear the text, so Glide's own handling of the target is unchanged.

The tag is a single private constant, "ImUtils". It is well under the 23-character limit that older Android versions enforce in isLoggable. Both helpers and the getBgColor warning share it, so one filter in logcat shows everything this class reports.

Nothing public changes. No signature, return value, colour, or order of view calls is touched. The failure callbacks still set the filter before the text, and the log call comes before those view updates, so a slow logger cannot leave a half-updated view between them. The new import is android.util.Log, from the platform the file already builds against. GlideException.logRootCauses is part of the Glide API the file already imports.

I also update the comment in the first failure callback so it mentions the warning and that the name itself is not logged. The deprecated callback's comment about state stays accurate as written.

For tests, a Robolectric test with ShadowLog is the natural place. It should check three things. getBgColor with -1 and with 4 returns the #7cc9ff colour and leaves exactly one warning under the tag. getBgColor with 0 through 3 leaves none. Triggering onLoadFailed with a name and a null exception logs a warning that contains the model and fallbackLetter=true but not the name. A plain JVM unit test would need android.util.Log stubbed, so the test has to run under Robolectric, or under a Gradle setup that returns default values for platform calls. Otherwise the new Log calls would throw in those tests.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -22,12 +23,46 @@
 
 public class ImUtils {
 
+    private static final String TAG = "ImUtils";
+
+    /**
+     * Reports a failed avatar load at warning level with the model Glide tried, whether a
+     * fallback letter can be drawn and whether the color filter is switched on. The name itself
+     * is never written to the log. When Glide supplies an exception its root causes are logged
+     * under the same tag.
+     */
+    private static void logLoadFailed(Object model, String name, boolean colorFilter,
+                                      @Nullable GlideException e) {
+        boolean hasLetter = !TextUtils.isEmpty(name);
+        Log.w(TAG, "avatar load failed, model=" + model
+                + ", fallbackLetter=" + hasLetter
+                + ", colorFilter=" + colorFilter, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Reports a successful avatar load at debug level only, so scrolling long lists does not
+     * flood the log.
+     */
+    private static void logLoadReady(Object model, DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar loaded, model=" + model + ", dataSource=" + dataSource
+                    + ", firstResource=" + isFirstResource);
+        }
+    }
+
     /**
      * context is unused; ran values 0 to 3 select one of four colors, and any other value,
-     * including a negative one, falls back to the color used for 0.
+     * including a negative one, falls back to the color used for 0 and is reported as a
+     * warning.
      */
     public static int getBgColor(Context context, int ran) {
        int result;
+        if (ran < 0 || ran > 3) {
+            Log.w(TAG, "getBgColor: ran=" + ran + " is outside 0..3, using the color for 0");
+        }
         switch (ran) {
             case 0:
                 result = Color.parseColor("#7cc9ff");
@@ -84,9 +119,11 @@
         GlideUtils.displayImage(context, img, url, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the color filter is switched on and, if name is non-empty, its first
-                // character is drawn on a random palette color; a null or empty name leaves the
-                // view's text as it was.
+                // On failure a warning with the exception is logged (the name itself is not), the
+                // color filter is switched on and, if name is non-empty, its first character is
+                // drawn on a random palette color; a null or empty name leaves the view's text as
+                // it was.
+                logLoadFailed(model, name, true, e);
                 img.setColorFilter(true);
                 if (!TextUtils.isEmpty(name)) {
                     img.setTextAndColor("" + name.charAt(0), getBgColor4Random());
@@ -98,6 +135,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // A successful load clears any letter previously set on the view.
+                logLoadReady(model, dataSource, isFirstResource);
                 img.setText("");
                 return false;
             }
@@ -121,6 +159,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // ranId is ignored; only a state other than 1 turns the color filter on, so state
                 // 0 does while the forwarding overload's state 1 does not.
+                logLoadFailed(model, name, state != 1, e);
                 if (state != 1) {
                     img.setColorFilter(true);
                 }
@@ -132,6 +171,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logLoadReady(model, dataSource, isFirstResource);
                 img.setText("");
                 return false;
             }
